SleepProfileUiState is described and used as an immutable snapshot, but it keeps whatever list objects it is handed. copy$default even takes the deferred list as an ArrayList. If the code that built a state later adds to or clears one of those lists, every state that holds the list changes with it. An older state can then compare equal to a newer one, and a change can go unnoticed. Each state should keep the list contents it was built with, whatever the caller does to its lists afterwards. Code that tries to modify a state's lists directly should now fail instead of silently changing the shared state.

Right now the constructor only calls getClass on each of its five list parameters to reject null. It then assigns them straight to sources, nights, controls, resolved and deferred. The state and whoever built it therefore share the same list objects. Nothing stops that caller from going on to use its list as a working buffer. The deferred parameter of copy$default is typed ArrayList, which suggests that a growable list is exactly what gets passed in. A mutation after construction changes a state that is supposed to be a fixed value.

This matters because the fields feed equals and hashCode. Suppose a caller builds s1 with an ArrayList d holding [a], then adds b to d and builds s2 from the same d. Today s1.deferred and s2.deferred are the same object, now holding [a, b], so s1.equals(s2) is true if everything else matches. Anything that compares the previous state with the next one to decide whether to redraw will see no change. s1's hashCode also shifts after construction, which breaks any set or map holding it. The ViewModel assigns new states to a value holder that probably skips equal values, so this is not a theoretical concern.

The fix I want is for the constructor to take its own read-only copy of each list. With that, s1.deferred stays [a] after d gains b. s2 gets [a, b], s1.equals(s2) is false, and each hash is fixed at construction. The constructor is the single place every state passes through: the ViewModel calls it directly, and copy$default ends in it. Copying there covers both paths. Copying only inside copy$default, or asking callers to pass fresh lists, would leave the direct constructor path open and rest on discipline instead of the type.

For the copy I use Collections.unmodifiableList over a new ArrayList of the input. The new ArrayList breaks the link to the caller's list, and the unmodifiable wrapper stops readers of the state from changing it. I avoid List.copyOf because it rejects null elements. Nothing in this class says the lists never contain nulls, and turning such a list into a construction failure would be a behaviour change nobody asked for. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. As a result, HashUtil.hashList, Objects2.nullSafeEquals and the toString output see the same element order and values as before. A state built from [a] still equals one built from a different list holding [a], and its toString still prints [a].

I put the copying in a small private static helper so that all five assignments read alike. The existing getClass checks stay first, so a null list still fails at the same point as today. The other fields are assigned exactly as before. The header comment needs one more sentence saying that the lists are copied. The comment in copy$default about the deferred parameter says the field holds any List, and it should now say that the new state keeps its own read-only copy.

The cost is one copy per list per construction. copy$default carries unchanged lists over when their bit is set, and those get copied again, even though they are already private to the old state. These are UI lists of nights, controls and sync items, probably small, and states are built on user actions or data loads, not in tight loops. I accept the extra copy rather than adding a second, non-copying constructor path that would be easy to misuse.

One caller-visible change remains. Code that does something like state.deferred.add(x) now gets UnsupportedOperationException instead of quietly altering a shared state. The readers I know of only read nights, resolved and the other fields, so they are unaffected, but any writer still has to be checked. A test should construct a state from an ArrayList, mutate that list afterwards, and assert that the state's list and hashCode are unchanged. It should assert that equals against a state built from the mutated list is false, and that adding to state.nights throws. A list containing a null element should still construct and compare equal to an equal list.

@@ -1,14 +1,17 @@
 /*
  * Immutable UI state value with twenty fields covering account, busy flag, consent, grant, notice,
  * page state and note, lists of nights and controls with a paging cursor, sync, receipt and
- * message data. The constructor rejects null only for its five list fields. copy$default builds a
- * changed copy: for each field it takes the old value when that field's bit is set in a mask, and
+ * message data. The constructor rejects null only for its five list fields and stores a read-only
+ * copy of each, so a list the caller changes afterwards leaves the state as it was. copy$default
+ * builds a changed copy: for each field it takes the old value when that field's bit is set in a
+ * mask, and
  * the argument when the bit is clear. equals, hashCode and toString each walk all twenty fields in
  * declaration order, so a new field has to be added to all three and to copy$default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SleepProfileUiState {
@@ -69,23 +72,33 @@
     // Object fields such as consent, grant, pending and receipt are stored unchecked and may be
     // null; equals and hashCode both handle null for them.
     this.consent = consentInfo;
-    this.sources = list;
+    // Each list is copied, so the state never shares a list the caller can still change.
+    this.sources = readOnlyCopy(list);
     this.grant = grantInfo;
     this.noticeText = str2;
     this.canRevoke = z2;
     this.canManageExclusions = z3;
     this.pageState = availabilityState;
     this.pageNote = str3;
-    this.nights = list2;
-    this.controls = list3;
+    this.nights = readOnlyCopy(list2);
+    this.controls = readOnlyCopy(list3);
     this.nextCursor = str4;
-    this.resolved = list4;
+    this.resolved = readOnlyCopy(list4);
     this.pending = SyncRequest;
-    this.deferred = list5;
+    this.deferred = readOnlyCopy(list5);
     this.journalBlocked = z4;
     this.receipt = receiptView;
     this.message = str5;
     this.notOpen = z5;
+  }
+
+  /**
+   * Copies a list into a new read-only list, so the state no longer shares it with the caller.
+   * The copy keeps the order and the elements, nulls included, and compares, hashes and prints
+   * like the source list.
+   */
+  private static List readOnlyCopy(List list) {
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   /**
@@ -136,8 +149,8 @@
     List list9 = (i & 8192) != 0 ? sleepProfileUiState.resolved : list5;
     SyncRequest SyncRequest2 =
         (i & 16384) != 0 ? sleepProfileUiState.pending : SyncRequest;
-    // The deferred parameter is typed ArrayList, so a replacement must be an ArrayList, though the
-    // field itself holds any List.
+    // The deferred parameter is typed ArrayList, so a replacement must be an ArrayList; the new
+    // state keeps its own read-only copy of whichever list is chosen.
     List list10 = (i & 32768) != 0 ? sleepProfileUiState.deferred : arrayList;
     boolean z8 = (i & 65536) != 0 ? sleepProfileUiState.journalBlocked : z4;
     ReceiptView receiptView2 =
